The login label functions can only be used by composing them. A label's text is fixed by its index, but nothing outside the composable can ask a label what it says. Tests, content descriptions and other screens that want the same wording must copy the strings, and those copies drift from what the screen shows. Each label should be able to report its own text without a composer. The answer must be exactly what it renders, including the shared wording of the two phone labels and the fallback for index 4 and out-of-range indices.

Today `invoke` is the only place where a label's text exists. Each of the five switch arms casts the first argument to a `Composer` and the second to a `Number`. It checks whether the low two bits of the flags equal 2 and `composer.x()` is true, and if not it passes a string literal as the first argument to `TextKt.b`. The string is therefore tied to the act of composing. A caller holding `LoginLabelContent.phoneLabel` cannot find out what it renders without a composer and a call through the whole rendering path.

That is awkward for this class's own job. Its purpose is to map an index to one of a small set of login-screen labels. The mapping is the interesting part, and it is locked inside a function that can only be driven by the runtime. The five shared instances are wrapped in composable lambdas elsewhere in the program with fixed keys. Any code that wants to assert which text goes with which instance, or reuse the wording as a description, has to duplicate the literals. The duplicated copies can then disagree with what the screen shows.

The mapping has two quirks that any duplicate would have to reproduce exactly. First, case 1 and case 3 both emit "\u624B\u673A\u53F7", so `phoneLabel` and `phoneNumberLabel` render identically. Second, only indices 0 to 3 have their own cases, and everything else, index 4 and any out-of-range value, falls into `default` and emits "\u9A8C\u8BC1\u7801". An outside copy keyed on the five named instances would easily get the out-of-range behaviour wrong. That is a good reason for the class to own the answer itself.

I plan to add a public instance method, `text()`, that returns the label string for this instance's `index` using a switch with the same shape as `invoke`. Case 0 gives "\u767B\u5F55". Cases 1 and 3 share an arm that gives "\u624B\u673A\u53F7". Case 2 gives "\u5FAE\u4FE1". `default` gives "\u9A8C\u8BC1\u7801". Each arm of `invoke` then passes `text()` as the first argument to `TextKt.b` instead of its own literal, so there is a single source for each string. The rendering path and the new query cannot disagree, because the rendering path now asks the query.

I considered collapsing the five `invoke` arms into one body, since after this change they no longer differ even in the string. That would be a larger restructuring than the feature needs. It would also remove the per-case comments that document which instance is which. Keeping the arms and only swapping the literal for `text()` leaves the skip-or-emit logic, the `composer.L()` call, the trailing arguments `composer, 6, 0, 131070` and the `Unit.a` return exactly as they are in every arm.

I also considered a static lookup from index to string, such as an array. An array would need its own bounds handling to match the `default` fallback, and `index` is a public final field that the constructor accepts without restriction. A switch with a `default` arm mirrors `invoke`'s own fallback directly and needs no extra checks. An instance method also reads naturally on the shared constants, as in `LoginLabelContent.codeLabel.text()`, and needs nothing new imported.

Here are two examples. For `loginLabel` (index 0), `invoke(composer, 0)` today takes the emit path because `0 & 3` is 0, and it passes "\u767B\u5F55" to `TextKt.b`. Afterwards the same call takes the same path and passes `text()`, which returns "\u767B\u5F55", so the argument is identical. `loginLabel.text()` returns "\u767B\u5F55" directly, where no such query existed before. For `new LoginLabelContent(7)`, `invoke` today falls to `default` and emits "\u9A8C\u8BC1\u7801". Afterwards `invoke` still falls to `default` and emits `text()`. `text()` also falls to its `default` and returns "\u9A8C\u8BC1\u7801", so the out-of-range behaviour is preserved and reported consistently.

The flag handling is untouched. With flag 2 or 6 and `composer.x()` returning true, the arm still calls `composer.L()` and never evaluates `text()`. The new call happens only on the branch that already built the string, so the skip path has no additional work. `text()` itself takes no arguments, reads only the final `index`, and has no side effects, so calling it outside composition is safe.

A few comments need updating so they stay true. The header comment should say that a label's text can also be read without composing it. The javadoc on `index` says it selects the branch in `invoke`, and it now also selects the string returned by `text()`. The comment before case 3 says it passes the same string as case 1. After the change it passes `text()`, so the comment should say that `text()` gives the same string for indices 1 and 3, which is why the two labels still render alike. The arm comments naming each instance and its wording remain accurate.

Callers are unaffected. The uses elsewhere in the program reference the five static fields by name and pass them to composable-lambda construction, and none of those names or their indices change. `invoke` keeps its signature and return value. `TextKt.b` receives the same string for every index it received before, so composition should produce the same output and the same group structure.

A test should pin the mapping on each shared instance. `loginLabel.text()`, `phoneLabel.text()`, `wechatLabel.text()`, `phoneNumberLabel.text()` and `codeLabel.text()` should each return the string documented in the arm comment. A second check should show that `phoneLabel.text()` equals `phoneNumberLabel.text()`. A third should show that an index outside 0 to 4, negative as well as large, returns the same text as `codeLabel`. Where a composition test harness is available, it is worth asserting that the rendered text for each instance equals its `text()`, which captures the point of the change.

@@ -4,7 +4,8 @@
  * wraps each in a ComposableLambda. Each invoke call casts its first argument to a Composer and
  * its second to a Number. It then either calls composer.L() or emits the label through TextKt.b
  * with the same fixed trailing arguments, and returns Unit.a. Unlike LoginButtonContent, it takes
- * no receiver scope argument and does no null check.
+ * no receiver scope argument and does no null check. The text a label renders can also be read
+ * without a composer through text(), which invoke itself uses, so the two always agree.
  */
 package app.auth;
 
@@ -17,7 +18,7 @@
 public final class LoginLabelContent implements Function2 {
 
     /**
-     * Selects the branch in invoke; it is fixed at construction.
+     * Selects the branch in invoke and the string returned by text(); it is fixed at construction.
      */
     public final int index;
 
@@ -30,6 +31,25 @@
     public static final LoginLabelContent wechatLabel       = new LoginLabelContent(2);
     public static final LoginLabelContent phoneNumberLabel  = new LoginLabelContent(3);
     public static final LoginLabelContent codeLabel         = new LoginLabelContent(4);
+
+    /**
+     * Returns the text this label renders, without composing it. Indices 1 and 3 give the same
+     * string. Index 4 and any index outside 0 to 3 give the code label text, matching the default
+     * branch of invoke.
+     */
+    public final String text() {
+        switch (index) {
+            case 0: // loginLabel — "登录"
+                return "\u767B\u5F55";
+            case 1: // phoneLabel — "手机号"
+            case 3: // phoneNumberLabel — "手机号"
+                return "\u624B\u673A\u53F7";
+            case 2: // wechatLabel — "微信"
+                return "\u5FAE\u4FE1";
+            default: // codeLabel — "验证码"
+                return "\u9A8C\u8BC1\u7801";
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object changed) {
@@ -46,7 +66,7 @@
                 if ((flag & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u767B\u5F55", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -58,7 +78,7 @@
                 if ((flag & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u624B\u673A\u53F7", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -70,12 +90,13 @@
                 if ((flag & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u5FAE\u4FE1", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
-            // Passes the same string as case 1, so phoneLabel and phoneNumberLabel render alike.
+            // text() gives the same string for indices 1 and 3, so phoneLabel and phoneNumberLabel
+            // render alike.
             case 3: // phoneNumberLabel — "手机号"
             {
                 var composer = (Composer) p1;
@@ -83,7 +104,7 @@
                 if ((flag & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u624B\u673A\u53F7", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -96,7 +117,7 @@
                 if ((flag & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u9A8C\u8BC1\u7801", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
